On the customer type/product screen, the reason text for an attachment is not handled consistently. Suppose a user types a reason for an attachment that needs one, then switches to an attachment that does not. The field hides, but the old text is still saved with the new link and shows up in the list. A reason made only of spaces passes as filled in. After a save the field keeps its text, so the next link can reuse a stale reason. A reason should be required and stored only for attachments that need one, and it must contain real text.

The screen links an axle, a product type and an attachment to the current customer and project. Some attachments carry a FLAG_FT of "Y", meaning they need a free-text reason. The reason lives in EdtReason. The attachment spinner's item-selected listener shows the field for flagged attachments and hides it (View.GONE) for every other attachment, or when the lookup fails.

BtnAdd reads the flag for the chosen code. If it is "Y" and the field text is exactly "", it shows the getReason_belumdiisi toast and returns. Later, when the combination is not already stored, it builds the new Obj_EAX_ATTACH and calls setFREETEKS(EdtReason.getText().toString()) no matter what the flag was. The comment above that block says as much: the reason is carried "as typed, whether or not the field is visible". Hiding a view does not clear its text, so whatever the user typed earlier goes into storage.

Take a concrete case. Attachment A01 is flagged "Y" and A02 is not. The user picks A01, types "abc", changes to A02 and presses the add button. The listener hides the field, and BtnAdd skips validation because A02 is not flagged. It then stores FREETEKS "abc" on the A02 link. FillGrid appends the free text after a dash whenever it is not "", so the row shows the A02 description followed by "-abc". That reason was never meant for this attachment, and the user could not even see it at the time of the save.

The second weakness is the emptiness test. The inline comment states it outright: only an empty text fails, and whitespace still counts as a reason. With A01 selected and "   " typed, the current code accepts the input and saves three spaces. The grid then shows the description, a dash and blanks. The mandatory reason is mandatory in name only.

The third weakness is that nothing clears the field after a successful save. After adding an A01 link with reason "abc", the text stays. The next A01 link with a different axle passes validation with the same "abc", even though the user never confirmed it for that link.

All three come from one gap. The rule for when a reason exists and what counts as one is applied only at validation time, and only partly. It is not applied to the value that actually gets stored. So the fix sits in this file's own add flow, not in the storage objects.

The flag lookup is currently written out twice: once in BtnAdd, and once in the listener with its nested if/else on getFLAG_FT. Since the add flow will now use the flag twice (for validation and for what to store), I want one small private helper that answers whether a given code is flagged "Y". Both places will call it. The helper does not catch exceptions. BtnAdd keeps sending lookup failures to its catch-all toast, and the listener keeps hiding the field in its own catch. If getData returns something whose flag is null, the helper answers false, which matches both old branches that treated null as not flagged.

In BtnAdd I compute that boolean once. I keep the reason as an empty string unless the attachment is flagged. Only then do I read the field, trim it and reject an empty result with the same toast and early return as today. The trimmed value, or "" for unflagged attachments, is what goes into setFREETEKS. That single variable ties validation and storage together, so they cannot drift apart again. After createData I clear EdtReason before the FillGrid refresh, so each flagged link needs its own reason. The duplicate branch leaves the field alone, because nothing was saved there and the user may want to pick another combination with the same reason.

I considered clearing the field in the listener whenever it hides. That would also stop stale text from being saved, but it throws away what the user typed if they flip to another attachment and back by mistake. Ignoring the hidden field at save time gives the same stored result and keeps the user's input. The listener therefore only switches visibility through the helper, and the field keeps its contents while hidden.

BtnAdd currently assigns the loaded record to the activity field attach. Nothing in the add flow needs that field afterwards. The field is used by FillSpinnerAttach for getDataList, and onCreate has already run that fill by the time BtnAdd can be clicked. The helper uses a local object, so the field stays as onCreate left it. FillGrid and the listener already declare their own local Obj_EATTACHMENT, so they are unaffected.

The grid side needs a matching adjustment. Rows saved before this change may hold a blank or padded reason, such as "   " or "abc ". FillGrid will trim the stored text before deciding whether to append it. A blank text then shows only the attachment description, and a padded one shows as the description, a dash and "abc". The dash format itself stays as it is. I keep calling getFREETEKS the same way, so any stored row behaves as before apart from the trimming. This matters beyond looks: the click handler copies the Attach text into GblVariabel.strAttach3, so that global gets the cleaned text too.

Edge cases. An unflagged attachment always stores "", whatever the field holds, hidden or not. A flagged attachment with " abc " stores "abc". A flagged attachment with only spaces shows the reason-missing toast and saves nothing, as an empty field does today. If the flag lookup throws in BtnAdd, the exception toast appears as before. Because the lookup still runs before the duplicate check, a flagged combination that already exists but has no reason typed still gets the reason toast first, as today. The order of the reason check, the duplicate dialog and the save does not change, and the stored key fields and date are set exactly as before.

The comments have to follow the code. The class header says a reason is required for flagged attachments, and it will now also say the reason is stored trimmed only for them and that the field clears after a save. The BtnAdd comments about whitespace counting as a reason and text being carried "whether or not the field is visible" would become false, so they get rewritten. The BtnAdd doc comment gains a sentence about what it stores, and the FillGrid comment on the attachment column mentions the trimming.

A test of the add flow should cover a few cases. A flagged code with "abc" stores "abc". A flagged code with "   " stores nothing and shows the reason toast. An unflagged code with stale text "abc" in the hidden field stores FREETEKS "". The field is empty after a successful save and still filled after the duplicate dialog. On the display side, a stored "abc " renders as description plus "-abc", and a stored "   " renders as the bare description.

@@ -2,10 +2,11 @@
  * Lets the user link axle, product type and attachment combinations to the current customer and
  * project, then list, open or delete those links. Three spinners show master records as "code -
  * description" text. Adding a link splits the code back out, rejects duplicates and, for
- * attachments flagged "Y", requires a reason before saving. FillGrid rebuilds the record list
- * lstAx and the display rows lstGrid in one loop, so a clicked row position indexes both. Choices
- * reach DeliveryActivity and the dialog through GblVariabel static fields, and the grid is rebuilt
- * after each save, each delete and each onResume.
+ * attachments flagged "Y", requires a non-blank reason before saving. The reason is stored,
+ * trimmed, only for such attachments, and the reason field is cleared once a link is saved.
+ * FillGrid rebuilds the record list lstAx and the display rows lstGrid in one loop, so a clicked
+ * row position indexes both. Choices reach DeliveryActivity and the dialog through GblVariabel
+ * static fields, and the grid is rebuilt after each save, each delete and each onResume.
  */
 package com.solbetra.cakrajawara;
 
@@ -134,7 +135,8 @@
 	/**
 	 * Click handler for adding a link: reads the three spinner codes, validates them, then saves
 	 * and refreshes. Any exception, including a null selection from an empty spinner, ends in a
-	 * toast showing the exception text.
+	 * toast showing the exception text. A reason is stored only for an attachment flagged "Y";
+	 * any text left in the hidden field for other attachments is ignored.
 	 */
 	public void BtnAdd(View v){
 		try{
@@ -156,19 +158,19 @@
 			objAX.getData(GblVariabel.strCustNo,strAxleId, strTypeId, strAttachId);
 			
 			// Attachment master record for the chosen code, read for its FLAG_FT free-text flag.
-			attach = new Obj_EATTACHMENT();
-			attach = attach.getData(strAttachId);
-			
-			// Attachments flagged for free text require a reason
-			if (attach.getFLAG_FT() != null){
-				if (attach.getFLAG_FT().contentEquals("Y")){
-					// Only an empty text fails; whitespace still counts as a reason. Returning
-					// here saves nothing.
-					if (EdtReason.getText().toString().contentEquals("")){
-						Toast.makeText(this, Translate.translateObject.getReason_belumdiisi(),
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
+			boolean bFreeText = isFreeTextAttachment(strAttachId);
+			
+			// Attachments flagged for free text require a reason. The text is trimmed, so a
+			// reason made only of spaces counts as missing. For any other attachment the field is
+			// hidden and whatever it still holds does not become part of the link.
+			String strReason = "";
+			if (bFreeText){
+				strReason = EdtReason.getText().toString().trim();
+				// Returning here saves nothing.
+				if (strReason.contentEquals("")){
+					Toast.makeText(this, Translate.translateObject.getReason_belumdiisi(),
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 			}
 			
@@ -179,8 +181,8 @@
 				GblFunction.showDialog1(TypeProductActivity.this, Translate.translateObject.getInformasi(),Translate.translateObject.getData_sudahada(),R.drawable.alert);
 			}else{
 				 // The new link is keyed by customer, project and the three codes. It carries the
-				 // transaction date and the reason text as typed, whether or not the field is
-				 // visible.
+				 // transaction date and the trimmed reason for a flagged attachment, or an empty
+				 // text for any other attachment.
 				 Obj_EAX_ATTACH newAttach = new Obj_EAX_ATTACH();
 				 newAttach.setCUSTNO(GblVariabel.strCustNo);
 				 newAttach.setPROJECT_ID(GblVariabel.strProjectId);
@@ -188,8 +190,11 @@
 				 newAttach.setTYPE(strTypeId);
 				 newAttach.setATTACHMENT(strAttachId);
 				 newAttach.setTGL(GblVariabel.strTgltrans);
-				 newAttach.setFREETEKS(EdtReason.getText().toString());
+				 newAttach.setFREETEKS(strReason);
 				 newAttach.createData();
+				
+				// Clear the reason so the next flagged link needs its own text.
+				EdtReason.setText("");
 				
 				// Reload so the new row and its icon appear.
 				FillGrid();
@@ -227,12 +232,13 @@
 			i++;
 			mapGrid.put("Axle", eaxle.getKET());
 			mapGrid.put("Type", type.getKET());
-			// The attachment column gets the free text appended after a dash, so description "X"
-			// with text "abc" gives "X-abc".
-			if(h.getFREETEKS().equals(""))
+			// The attachment column gets the trimmed free text appended after a dash, so
+			// description "X" with text "abc " gives "X-abc". A text of only spaces shows "X".
+			String strFreeText = h.getFREETEKS().trim();
+			if(strFreeText.equals(""))
 				mapGrid.put("Attach", attach.getKET());
 			else		
-				mapGrid.put("Attach", attach.getKET() + "-" + h.getFREETEKS());
+				mapGrid.put("Attach", attach.getKET() + "-" + strFreeText);
 			
 			// The icon shows whether a delivery plan exists for this customer and combination: the
 			// delivery icon when the plan's CUSTNO is non-empty, the add icon otherwise.
@@ -321,18 +327,15 @@
                     long id) {
             	// Spinner also fires this for its initial selection, so visibility is set as soon
             	// as the list is shown.
+            	// A hidden field keeps its text so switching back restores it, but BtnAdd ignores
+            	// that text for attachments that are not flagged.
             	String strattachid = "";
-            	Obj_EATTACHMENT attach = new Obj_EATTACHMENT();
             	try {
             		strattachid = SpnAttach.getSelectedItem().toString().split(" - ")[0];
-            		attach = attach.getData(strattachid);
-            		if (attach.getFLAG_FT() != null){
-						if (attach.getFLAG_FT().contentEquals("Y")){
-								EdtReason.setVisibility(View.VISIBLE);	
-						}else
-							EdtReason.setVisibility(View.GONE);
-					}else
-						EdtReason.setVisibility(View.GONE);
+            		if (isFreeTextAttachment(strattachid))
+            			EdtReason.setVisibility(View.VISIBLE);
+            		else
+            			EdtReason.setVisibility(View.GONE);
             	} catch (Exception e) {
 					// Any lookup or parse failure hides the field instead of leaving it in its
 					// previous state.
@@ -347,6 +350,17 @@
 			}
         });
 		
+	}
+	
+	/**
+	 * Tells whether the attachment with the given code is flagged "Y" for free text. That makes a
+	 * reason mandatory, and it is the only case where a reason is stored. A null flag counts as
+	 * not flagged. Lookup failures propagate so each caller keeps its own error handling.
+	 */
+	private boolean isFreeTextAttachment(String strAttachId){
+		Obj_EATTACHMENT objAttach = new Obj_EATTACHMENT();
+		objAttach = objAttach.getData(strAttachId);
+		return objAttach.getFLAG_FT() != null && objAttach.getFLAG_FT().contentEquals("Y");
 	}
 	
 	/**
